When the company article row appears in a list that the user is searching, nothing shows why an article was found: title, subtitle and focus are always drawn as plain text, and whoever fills the row cannot ask for anything else. Let the caller optionally hand over the search term when binding a row, so that each word of the term stands out in bold wherever it occurs in those three texts, ignoring letter case. Rows bound without a term, or with a blank one, must look as they do today, and existing calls must keep working.

The row takes its texts straight from the feed item. In bindingContent the subtitle goes into its view as it.trim(), and focus and title go in as they are. The only argument is the ModelItemFeed, so the caller has no way to say that this row is a search result and that certain words matter. A reader scanning results has to find the matching words by eye in up to three texts.

The need is for presentation only. The feed item already holds the right text, and the holder is the place that turns that text into what a view displays. Marking up the strings before they reach the holder would put styling into the model, and the subtitle is trimmed here anyway, so positions worked out elsewhere could be off by the leading spaces. I therefore want the matching done in the holder, on the exact text that is about to be shown.

The next question is where the term enters. The constructor already takes a context, a time controller and a listener, and an extra constructor parameter would look natural beside them. But those live as long as the holder, while a search term changes with every query and a RecyclerView reuses holders across queries. A term fixed at construction would go stale. An optional second parameter on bindingContent fits better: it belongs to one bind, and nothing has to be stored or cleared.

With a null default, a Kotlin call that passes only the feed compiles and behaves as before. I also put JvmOverloads on the function, because a default value alone does not give Java code a one-argument method. I don't know whether any Java class binds this holder, but the annotation costs nothing and keeps the old method signature available.

A search box often holds more than one word, so I treat the term as words rather than as one phrase. Take the title "Gempa Kuat Guncang Cianjur" and the term "gempa cianjur". Today the title view simply receives that string, whatever was searched. Matching the whole phrase would also mark nothing, since the two words are not adjacent. Matching per word gives the ranges 0 to 5 and 19 to 26, end exclusive, so "Gempa" and "Cianjur" turn bold and the middle stays plain. The characters shown are identical in both cases.

A word also matches inside a longer one. For a subtitle stored as " Bank dan perbankan " and the term "bank", the present line shows the trimmed "Bank dan perbankan" in plain type. The new line trims first and then searches, which yields 0 to 4 and 12 to 16, so the root inside the last word is marked as well. Searching the untrimmed text would have put both ranges one position too far to the right. The price is that a very short word such as "di" lights up inside unrelated words. I accept that, because a rule about word boundaries would hide useful matches like the one above.

The search itself is a loop over indexOf with ignoreCase set, continuing from the end of each match. Kotlin compares character by character there, so a match always has the length of the word, and adding word.length to the start is a safe end. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the positions would then drift away from the displayed text.

The one input that could do real harm is an empty word. indexOf finds an empty string at every position and the end would equal the start, so the loop would never advance. Splitting on whitespace produces empty pieces for an empty term and for leading or trailing spaces, so these are filtered out before the search begins. A null term becomes an empty string and takes the same path, which means null, "" and "   " all end with no matches and the text is handed back untouched.

For the styling I use a SpannableString with a bold StyleSpan. Bold needs no colour resource, so I'm not inventing a theme value that the layouts would have to agree with. Each range gets its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. Overlapping words, for example "an" and "bank", put two bold spans over the same letters, which still draws as plain bold. If a layout already draws the title in bold, the emphasis would be invisible there; that still has to be checked in the row's layout.

Recycling works out because the term is an argument. A holder that showed a search result and is then bound without a term gets its text assigned afresh as a plain string, and the old spans go with the old text. One existing trait remains: when title, subtitle or focus is null, the matching block is skipped and the view keeps whatever text it had, now possibly including its bold parts. That is how these blocks treat null already, and changing it is a separate decision.

The helper takes and returns CharSequence, not String. That is what a text view accepts, and it lets the unmatched case return the very object it was given. The two steps, finding ranges and applying spans, are separate private functions in the companion, since neither needs any holder state. The comment at the top of the file describes what binding does, so it should mention the term too, and bindingContent deserves a description that says the term lasts for one bind only.

A test should pin down the ranges for the two examples above, reading the StyleSpan positions from the text view after a bind. It should also check that a null, empty or blank term leaves no bold spans and the same characters, that a term with extra spaces between words gives the same ranges as the tidy one, and that a holder bound first with a term and then without one shows plain text. Since spans are Android classes, such a test probably has to run on a device or in an Android-aware test environment.

@@ -2,12 +2,18 @@
  * Binds one feed item into a company-article row of a RecyclerView and passes taps to an optional
  * collection listener. bindingContent looks each child view up by id. It toggles the subtitle and
  * focus rows, loads the cover, fills the text and bookmark icon, then installs the row and
- * bookmark click handlers. The companion's click helpers receive the holder and read its listener
- * and adapter position when tapped, so a null listener makes every tap do nothing.
+ * bookmark click handlers. A caller may also pass a search term, whose words are then drawn in bold
+ * wherever they occur in the title, subtitle and focus texts. The companion's click helpers receive
+ * the holder and read its listener and adapter position when tapped, so a null listener makes every
+ * tap do nothing.
  */
 package com.dalvolia.indonesia.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -31,6 +37,53 @@
     companion object {
 
         val LAYOUT_RESOURCE: Int = R.layout.holder_article_company
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the text with every match of every word of the term in bold. Letter case is
+         * ignored, and a word also matches inside a longer one. The given text itself comes back
+         * when the term is null or blank, or when none of its words occurs.
+         */
+        private fun emphasizeMatches(text: CharSequence, term: String?): CharSequence {
+
+            // Empty pieces must go, because an empty word would match at every position.
+            val matches = term.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findMatches(text = text, word = word) }
+
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val emphasized = SpannableString(text)
+            matches.forEach { match ->
+                // Each range needs its own span object, since setting one again only moves it.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return emphasized
+        }
+
+        /**
+         * Lists the ranges where the word occurs in the text, from left to right and without
+         * overlaps. The word must not be empty.
+         */
+        private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+
+            return matches
+        }
 
         private fun onContentClick(holder: HolderContentCompany,
                                    feed: ModelItemFeed,
@@ -58,7 +111,15 @@
         }
     }
 
-    fun bindingContent(content: ModelItemFeed?) {
+    /**
+     * Fills the row from the feed item and installs its click handlers. The words of
+     * emphasizedTerm are shown in bold in the title, subtitle and focus texts. Without a term, or
+     * with a blank one, the texts are shown plain. The term applies to this bind only, so a list
+     * that is being searched passes it on every bind.
+     */
+    @JvmOverloads
+    fun bindingContent(content: ModelItemFeed?,
+                       emphasizedTerm: String? = null) {
 
         //Toggle Views
         itemView?.findViewById<AppCompatTextView?>(R.id.view_content_subtitle_textview)?.also {
@@ -86,21 +147,22 @@
         content?.subtitle?.also {
             itemView?.findViewById<AppCompatTextView?>(R.id.view_content_subtitle_textview)?.also { view ->
 
-                view.text = it.trim()
+                // Trimmed before the search, so the bold ranges fit the text that is shown.
+                view.text = emphasizeMatches(text = it.trim(), term = emphasizedTerm)
             }
         }
 
         content?.focus?.also {
             itemView?.findViewById<AppCompatTextView?>(R.id.view_content_focus_textview)?.also { view ->
 
-                view.text = it
+                view.text = emphasizeMatches(text = it, term = emphasizedTerm)
             }
         }
 
         content?.title?.also {
             itemView?.findViewById<AppCompatTextView?>(R.id.view_content_title_textview)?.also { view ->
 
-                view.text = it
+                view.text = emphasizeMatches(text = it, term = emphasizedTerm)
             }
         }
 
